Every wait in the test driver has a fixed limit: 10 seconds for the game loop to start or to advance, 20 seconds for the main menu to open or for a world state to arrive. On a slow or busy build host the emulator can need longer, and the whole suite then fails with an assertion that looks like a game bug. I want one setting, a system property holding a positive factor, that stretches every wait uniformly. Without it, the limits stay as they are. A timeout failure should also say how long it waited, so it is clear whether the factor needs raising.

The driver boots the MIDlet headless and then polls static state. It waits for the loop to tick, for the menu's reveal counter, and for `GameWorld.state`. Each of the four polling loops computes its own deadline from a hard-coded number. `boot` and `ticks` use `System.currentTimeMillis() + 10000`, and `untilMenuReady` and `until` use `+ 20000`. When the deadline passes, each throws an `AssertionError` with a fixed text such as "the game loop did not start" or "world state 3, not 1".

These numbers are tuned for a developer machine. The loops only sleep 5 or 20 ms between checks, so the limits are the only thing that decides whether a slow host passes. A CI runner sharing its cores with other forks can be slow enough to miss them. Every test class boots through this driver, and some call `newGame`, which chains `startNewGame`, `untilMenuReady`, `until(6)` and `until(1)`. So one tight limit can fail the boot of any class. The failure message then doesn't say it was a timeout of a given length. It reads like a wrong state.

The code itself suggests a few fixes. Raising the constants would slow down genuine failures for everyone and is just a guess. A separate property per wait would give four knobs for one problem. The waits already stand in a fixed ratio to each other, boot and tick waits at half the menu and state waits, and a single factor keeps that ratio. So I will add one system property name as a public constant. Its value is a multiplier, and an unset or blank value means 1. Every deadline then goes through one small helper that multiplies the base value by that factor.

I read the property at each wait rather than once into a static final field. Most builds pass it on the fork's command line, where either approach works. Reading it each time also lets a test set it with `System.setProperty` before calling `boot`, the same way `boot` itself sets `java.awt.headless`, and the value takes effect without any class-initialisation ordering trap. The cost is one property lookup and a parse per wait, which is negligible next to the sleeps.

The factor has to be validated, because a bad value would otherwise do something silent. A factor of 0 or below would make every wait fail at once with a misleading message. `NaN` would round to 0. Infinity would round to `Long.MAX_VALUE`, so the addition to `currentTimeMillis` would overflow and the deadline would lie in the past. So the parse rejects anything that is not a finite number above 0. It throws `IllegalArgumentException` and names the property and the raw value, for example "gameDriver.timeoutScale is not a number: abc". The check `!(scale > 0)` catches `NaN` as well as zero and negatives, and `Double.isInfinite` covers the rest. Surrounding whitespace is trimmed, since such properties often come from build files.

The scaled limit is `Math.round(baseMillis * scale)`, clamped to at least 1 ms. A tiny factor such as 0.00001 is legal but would round to 0. The clamp keeps at least one poll round, and no factor makes a wait instant. Rounding rather than truncating means that 1.5 times 10000 gives exactly 15000.

For the messages, each loop keeps its limit in a local variable. The deadline is that limit added to the current time, and the thrown text gains the limit in milliseconds. "the game loop did not start" becomes "the game loop did not start within 10000 ms". "the game loop stopped" and "the main menu did not open" get the same suffix. `until` reports "world state 3, not 1 after 20000 ms". The first part of each message is kept word for word, so anyone scanning logs for the old phrases still finds them. Nothing in the program appears to compare these texts. The tests only assert on states and fields.

Two examples show the effect. With the property unset, `boot` waits up to 10000 ms and `until(6)` up to 20000 ms, exactly as now. The only difference is the longer failure text. With the property set to 2.5, `boot` waits up to 25000 ms, `ticks` up to 25000 ms, and `untilMenuReady` and `until` up to 50000 ms. A fork that needs 30 seconds to reach state 6 now passes. Before, it failed after 20 seconds with "world state 0, not 6".

Some things deliberately stay the same. The sleep intervals are unchanged. They set polling granularity, not tolerance, and scaling them would only make a fast host slower. `press` keeps waiting on `ticks(2)` and `ticks(1)`, so it picks up the scaled limit through `ticks` without changes of its own. The public constants for key codes, `field`, `menuState` and the signatures of every method callers use are untouched. `boot`, `newGame`, `press` and the rest compile and behave as today when the property is absent.

A test for this should pin down three things. With the property cleared, the factor is 1. Set to "2", it is 2, and set to " 0.5 " it is 0.5 after trimming. Values of "0", "-1", "NaN" and "abc" each raise `IllegalArgumentException`. Since the factor is exposed as a public method, the check needs no timing at all and cannot be flaky. A separate check that a timeout message contains "ms" would need a wait to actually run out. That is slow, so I'd leave it to the parse tests plus reading.

The class comment should mention the setting too. The driver's comment is where someone investigating a timeout in any test class will look first. One sentence there names the property and its default.

@@ -4,22 +4,50 @@
 
 /**
  * Boots the real MIDlet in this JVM through MicroEmulator's headless start (once per JVM: each
- * test class runs in a fork of its own) and drives it with keys through Flags.
+ * test class runs in a fork of its own) and drives it with keys through Flags. Every wait can be
+ * stretched for slow hosts with the system property named by TIMEOUT_SCALE (1 when unset).
  */
 public final class GameDriver {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', DOWN = '8', LEFT = '4',
             RIGHT = '6', FIRE = '5';
 
+    /** The system property that stretches every wait: a finite factor above 0, 1 when unset. */
+    public static final String TIMEOUT_SCALE = "gameDriver.timeoutScale";
+
     private GameDriver() {
+    }
+
+    /** The factor TIMEOUT_SCALE names; fails on a value that is not a finite number above 0. */
+    public static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " is not a number: " + value);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " must be finite and above 0: " + value);
+        }
+        return scale;
+    }
+
+    /** A wait of baseMillis stretched by the timeout scale, at least 1 ms. */
+    private static long scaled(long baseMillis) {
+        return Math.max(1, Math.round(baseMillis * timeoutScale()));
     }
 
     public static void boot() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Midlet"});
-        long end = System.currentTimeMillis() + 10000;
+        long limit = scaled(10000);
+        long end = System.currentTimeMillis() + limit;
         while (Flags.getInstance() == null || Flags.tickBase < 3) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game loop did not start");
+                throw new AssertionError("the game loop did not start within " + limit + " ms");
             }
             Thread.sleep(20);
         }
@@ -28,10 +56,11 @@
     /** Waits until the loop has run n more ticks; fails when it has stopped (an exception). */
     public static void ticks(int n) throws InterruptedException {
         int target = Flags.tickBase + n;
-        long end = System.currentTimeMillis() + 10000;
+        long limit = scaled(10000);
+        long end = System.currentTimeMillis() + limit;
         while (Flags.tickBase < target) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game loop stopped");
+                throw new AssertionError("the game loop stopped within " + limit + " ms");
             }
             Thread.sleep(5);
         }
@@ -54,10 +83,11 @@
 
     /** Waits for the main menu to take input: its opening animation has ended. */
     public static void untilMenuReady() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = scaled(20000);
+        long end = System.currentTimeMillis() + limit;
         while (((Integer) field(SplashScreen2.class, "menuReveal")).intValue() < 15) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main menu did not open");
+                throw new AssertionError("the main menu did not open within " + limit + " ms");
             }
             Thread.sleep(20);
         }
@@ -93,10 +123,12 @@
 
     /** Waits until the world is in the state with a stage loaded. */
     public static void until(int state) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = scaled(20000);
+        long end = System.currentTimeMillis() + limit;
         while (GameWorld.state != state || GameWorld.actors == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("world state " + GameWorld.state + ", not " + state);
+                throw new AssertionError("world state " + GameWorld.state + ", not " + state
+                        + " after " + limit + " ms");
             }
             Thread.sleep(20);
         }
